Step 2 of the W1a chain can only be navigated by tapping its five buttons. The device back key does not do what its on-screen Back button does. Every screen closes itself when it moves on, so pressing back here does not return to step 1. It leaves the chain, most likely to whatever started it, or out of the app. On devices with a hardware keyboard there are also no shortcuts for moving through the steps.

The back key should lead to the previous step, exactly like the Back button. Keyboard users should be able to reach Back, Forward, Up, the start page and the overview without touching the screen.

Today the activity inflates its layout in onCreate and gives five buttons a listener each. Every listener calls one of the start methods and then finish(). startActivityW1aSchritt2Back opens W1aSchritt1Activity, Forward opens W1aSchritt3Activity, Up opens W1aSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. Nothing in the class handles keys. Because every step closes itself after starting the next, the back stack does not hold the chain. The device back key falls through to the default behaviour, which only finishes this activity. What appears next is probably whatever lay under the whole chain, not step 1, and the on-screen Back button and the device back key now mean two different things.

The first part of the fix is an onBackPressed override that does what the Back button listener does: call startActivityW1aSchritt2Back, then finish(). I deliberately do not call super.onBackPressed. Its only effect here would be to finish the activity, which finish() already does, and skipping it keeps the order the listeners use: the target starts first, so a screen is always on top. There are no fragments on this screen, so bypassing the fragment back-stack handling in the support base class costs nothing.

The second part is keyboard navigation. The obvious hook would be onKeyDown or onKeyUp with plain arrow keys. But the five buttons are focusable, and the arrow keys move focus between them when no view or the activity consumes the event. If the activity took plain Left and Right, a keyboard user could no longer move focus to the Startseite or Übersicht button. Catching the keys on key up would be worse: focus would move on key down and the screen would then change on key up.

So I use onKeyShortcut, which the framework calls for key presses held with Ctrl. The framework probably offers it only when the focused view did not handle the key itself, and only for the first press, not for repeats. Plain arrows keep moving focus. Ctrl+Left maps to Back, Ctrl+Right to Forward and Ctrl+Up to Up, matching the direction words on the buttons. Ctrl+H goes to the start page and Ctrl+U to the overview. Any other key goes to super.onKeyShortcut, so the result is the same as today: false, and nothing happens.

For each matched key the handler calls the same start method the matching button uses and then finish(). This is the same order as in the listeners. The shortcut handler and the back handler both call the existing protected start methods rather than building their own Intents. As a result, a subclass that overrides startActivityW1aSchritt2Back, for example, changes the button, the back key and Ctrl+Left together. I keep the class name unchanged, because W1aSchritt1Activity and W1aSchritt3Activity reach this screen through an explicit Intent for W1aSchritt2Activity, and that has to keep working untouched.

Two examples. With the current code, pressing the device back key on step 2 finishes the activity and shows whatever was below the chain. W1aSchritt1Activity is not opened. With the new code, the same press starts W1aSchritt1Activity and then finishes this screen, exactly like tapping Back. Pressing Ctrl+Right today reaches the inherited onKeyShortcut, which returns false, so nothing happens. With the new code, the KEYCODE_DPAD_RIGHT case calls startActivityW1aSchritt2Forward, which opens W1aSchritt3Activity, then finish() runs and the method returns true. Ctrl+Down matches no case, so it still returns whatever super.onKeyShortcut returns.

Some edge cases. A very quick double press of the back key could in principle start step 1 twice before this activity is gone. Quick double taps on the Back button already behave the same way, so I keep the two paths alike rather than treating only the key specially. Ctrl+H and Ctrl+U could clash with menu shortcuts, but the shortcut event probably reaches the window's panels before onKeyShortcut is called, and this screen declares no menu. The Up shortcut, like the Up button, creates a fresh W1aSchritt2UpActivity each time, as the existing comment says.

Other changes follow from this. KeyEvent needs an import. The class header comment now describes the back key and the shortcuts, so a reader knows what the keys do. The comment in the first listener says that all five listeners follow the start-then-finish order. It now names the back key and the shortcuts too, so nobody later reorders one path without the others. Its remark that the back key on the target screen does not return here stays true, because that is about the other screens.

A test should pin down three things. First, that after onBackPressed the next started activity is W1aSchritt1Activity and this one is finishing. Second, that onKeyShortcut with KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_H and KEYCODE_U starts W1aSchritt3Activity, W1aSchritt2UpActivity, Startseite and UebersichtActivity respectively and returns true. Third, that an unmapped key such as KEYCODE_DPAD_DOWN returns false and leaves the activity running.

@@ -4,13 +4,16 @@
  * calls one of the five start methods below. Each start method builds an explicit Intent for one
  * fixed activity class. Back and Forward lead to steps 1 and 3 on this level, Up switches to the
  * parallel W1aSchritt2UpActivity, and the remaining two buttons jump to the start page and the
- * overview.
+ * overview. The device back key acts like the Back button. On a hardware keyboard, Ctrl+Left,
+ * Ctrl+Right and Ctrl+Up act like Back, Forward and Up, and Ctrl+H and Ctrl+U open the start
+ * page and the overview.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,8 +47,8 @@
             public void onClick(View v) {
                 // The target is started first and this activity is finished second, so a screen is
                 // always on top. finish() removes this screen from the back stack, so the device
-                // back key goes to whatever lies below it, not back here. All five listeners
-                // follow this same order.
+                // back key goes to whatever lies below it, not back here. All five listeners,
+                // the device back key and the keyboard shortcuts below follow this same order.
                 startActivityW1aSchritt2Startseite();
                 finish();
             }
@@ -84,6 +87,32 @@
         });
     }
 
+    // Tastenkürzel mit Strg: Pfeile wie Back/Forward/Up, H für Startseite, U für Übersicht.
+    // Plain arrow keys are left alone so they still move the focus between the buttons.
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1aSchritt2Back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1aSchritt2Forward();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityW1aSchritt2Up();
+                break;
+            case KeyEvent.KEYCODE_H:
+                startActivityW1aSchritt2Startseite();
+                break;
+            case KeyEvent.KEYCODE_U:
+                startActivityW1aSchritt2Uebersicht();
+                break;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+        finish();
+        return true;
+    }
+
     // Methode, um zur Startseite zu gelangen
     protected void startActivityW1aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -102,6 +131,13 @@
         startActivity(intent);
     }
 
+    // Geräte-Zurück-Taste wirkt wie der Button "Back": zum vorherigen Schritt statt aus der Kette
+    // heraus. super.onBackPressed() is not called, since finish() already closes this screen.
+    public void onBackPressed() {
+        startActivityW1aSchritt2Back();
+        finish();
+    }
+
     // Methode, um zur übergeordneten Ebene zu gelangen
     protected void startActivityW1aSchritt2Up() {
         // Up and W1aSchritt2UpActivity's Down button point at each other, so the user can switch
